The end-of-round screen shows only the score just earned. Players cannot tell whether it beats their earlier results, and nothing is kept once the screen closes.

The screen should remember the best score reached on this device for each game. It should show that best under the current score and say plainly when the current score sets a new record. A lower score must never replace a stored best. Rotating the screen must not lose the "new best" notice, and the notice must not appear again for the same result.

Today `initInstance` reads three extras from the intent: `score`, `game_id` and `is_multi`. It fills the name and picture from the logged-in user and wires the two buttons. Then it writes the score into `txt_score` with `t.setText(""+score)`. The score lives only in that local variable and in the intent. Once the activity finishes, nothing keeps it, so the screen can never compare a round with earlier ones. `m_game_id` is read and stored in a field but never used afterwards. It is the obvious key for a per-game record.

I want a small piece of local persistence. For each `game_id`, keep the highest score seen. When the screen appears, compare the new score with it and store the new one if it is higher. Then show either the stored best or a "new best" line under the score. SharedPreferences is the natural place for this. It is part of the platform, the activity is already a `Context`, and one int per game is all that needs storing. I will use a dedicated private preferences file with keys built as a prefix plus the game id. That keeps this data apart from whatever else the app stores. It also leaves the server protocol and the TokClient signals untouched.

I considered a separate TextView or a Toast for the best score, but both fall short. There is no view for it in the layout, and a Toast disappears and cannot be seen again after a rotation. The score view is already there and already built by concatenation. Adding a second line to the same text is the least intrusive choice. The comment above that line explains why the empty-string concatenation is used, and it stays true because the new text still starts with `""+score`.

The comparison rules need care. A stored best is replaced only when the new score is strictly greater, so equalling the record does not count as a new best. The very first score for a game has nothing to compare with. It is stored regardless, even if it is zero or negative, so later rounds have a baseline. It is announced as a new best only when it is above zero, since "New best!" for a zero score would be odd. I use `contains` on the key, not a default value, to tell "never played" from "best is 0". Without that, a first round with a negative score would be compared against a made-up 0 and never stored.

Rotation is the tricky case. `onCreate` runs again and calls `initInstance` again with the same intent. If the recording step ran a second time, the score would now equal the stored best. The "new best" flag would turn false and the screen would quietly drop its notice. So `initInstance` will take the `savedInstanceState` that `onCreate` already receives. When that bundle is non-null, it skips recording and takes the flag from the bundle. It reloads the best value from preferences, which already holds this round's score if it was a record. A new `onSaveInstanceState` override writes the flag into the bundle. The same path covers process death and restore, because the preferences survive and the bundle carries the flag.

To pass the bundle through, `initInstance` changes from no parameters to one `Bundle` parameter. It is private and called only from `onCreate`, so no other class is affected.

Two examples with `game_id` 3. Say the stored best is 120 and the intent carries `score` 150. Today the score view reads "150". With the new lines, 150 is stored as the new best and the view reads "150", a line break, then "New best!". Next, suppose a later round arrives with `score` 90. Today it reads "90". Now nothing is written, since 90 is not greater than 150, and the view reads "90" followed by "Best: 150". A first-ever round for `game_id` 7 with `score` 0 stores 0 and reads "0" followed by "Best: 0".

Multiplayer and single play share one record per game id. The score shown here is always the local player's own score, whatever the mode, so it makes sense to count both. The flow after the screen is unchanged: "playagain" still opens `Game4Activity` and the main button still restarts at `MainActivity`. The recording happens once in `initInstance`, before any of that.

The game id itself is a dependency I have to keep in mind. This screen is opened from `GameHintActivity` and `GameImgDiffActivity`. Whether both of them put a distinct `game_id` extra on their intents still has to be checked. If one of them omits it, the default of 0 applies and its scores land under the `best_score_0` key. That is harmless, but it could mix two games. The callers need no change for the feature to work, and what they pass today still works exactly as before.

Writes use `apply()` rather than `commit()`. The value is read back only on a later visit or after a restore, and `apply()` keeps disk I/O off the main thread during `onCreate`. Within the same process, `apply()` updates the in-memory map at once. A reload right after a rotation therefore sees the new best even if the disk write is still pending.

For the new pieces, I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. I also add three constants: the preferences file name, the key prefix and the bundle key for the flag. Two fields hold the best score and the new-best flag between `initInstance` and `onSaveInstanceState`. Small helpers read the preferences and record a score, so the key-building logic lives in one place. The header comment will also say that the screen keeps a per-game best locally, so it stays an accurate summary of the activity's job.

Nothing else in the screen changes. The name, the picture, the button enabling for non-hosts, the host-disconnect dialog, and the listener and audio subscription in `onResume` and `onPause` keep their current lines. The only visible difference is the second line under the score.

A test should pin down several cases. A higher score replaces the stored best and shows "New best!". A lower score leaves the best intact and shows "Best: " with the old value. An equal score is not announced as a record. A first score of 0 is stored but not announced. A negative first score is still stored. And recreating the activity with a saved bundle keeps the "New best!" line without writing to preferences again.

@@ -1,13 +1,17 @@
 /*
  * Shows the local player's name, picture and final score once a round ends. Name and picture come
  * from the logged-in user held by RMApi, and the score comes from the intent's "score" extra.
+ * The best score reached on this device is kept per "game_id" in private SharedPreferences and is
+ * shown under the score, with a "New best!" line when the round sets a new record.
  * onResume attaches a TokClient listener and audio subscription, and onPause detaches them. A
  * "playagain" signal or the host's button press opens Game4Activity.
  */
 package com.minenex.rockmountain;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,23 +28,37 @@
 
 public class GameEnd2Activity extends AppCompatActivity
 {
+	private static final String PREFS_NAME = "rm_best_scores";
+	private static final String KEY_BEST_PREFIX = "best_score_";
+	private static final String STATE_NEW_BEST = "state_new_best";
+
 	private int m_game_id = 0;
 	private boolean m_isMulti = false;
+	private int m_bestScore = 0;
+	private boolean m_isNewBest = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_end2);
 
-		this.initInstance();
-	}
-	
-	private void initInstance()
+		this.initInstance(savedInstanceState);
+	}
+	
+	private void initInstance(Bundle savedInstanceState)
 	{
 		Intent i = this.getIntent();
 		int score = i.getIntExtra("score", 0);
 		this.m_game_id = i.getIntExtra("game_id",0);
 		this.m_isMulti = i.getBooleanExtra("is_multi",false);
+		if( savedInstanceState == null ) {
+			this.recordScore( score );
+		}else {
+			// After a rotation the score is already stored, so comparing it again would hide the
+			// new-best notice; the flag saved before the restart is used instead.
+			this.m_isNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+			this.m_bestScore = this.loadBestScore();
+		}
 		TextView t = this.findViewById(R.id.txt_name);
 		t.setText( RMApi.GetApi().m_user.username );
 		// Without a bitmap the ImageView keeps whatever image the layout gives it.
@@ -75,7 +93,36 @@
 		t = this.findViewById(R.id.txt_score);
 		// Concatenating with an empty string turns the int score into text; passing the int
 		// straight to setText would make it be read as a string resource id.
-		t.setText(""+score);
+		String best = this.m_isNewBest ? "New best!" : "Best: "+this.m_bestScore;
+		t.setText(""+score+"\n"+best);
+	}
+
+	private SharedPreferences getScorePrefs()
+	{
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int loadBestScore()
+	{
+		return this.getScorePrefs().getInt(KEY_BEST_PREFIX + this.m_game_id, 0);
+	}
+
+	private void recordScore(int score)
+	{
+		SharedPreferences prefs = this.getScorePrefs();
+		String key = KEY_BEST_PREFIX + this.m_game_id;
+		// contains() tells "never played" apart from a stored best of 0, so a first round is
+		// always stored even when its score is zero or negative.
+		boolean hasBest = prefs.contains(key);
+		int best = prefs.getInt(key, 0);
+		if( !hasBest || score > best ) {
+			prefs.edit().putInt(key, score).apply();
+			this.m_isNewBest = hasBest || score > 0;
+			this.m_bestScore = score;
+		}else {
+			this.m_isNewBest = false;
+			this.m_bestScore = best;
+		}
 	}
 
 	final void playAgain()
@@ -83,6 +130,12 @@
 		Intent i = new Intent(this,Game4Activity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		this.startActivity(i);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_BEST, this.m_isNewBest);
 	}
 	
 	@Override
